When a token already exists or auto-registration succeeds, the splash always holds for three seconds before opening home. Tapping the background during that wait does nothing. Users should be able to tap the splash to go straight to home, and home must still open only once.

Today every route to home except the return from the ad in onResume goes through goMainActivity. It carries @UiThread(delay = 3000), so the caller returns at once and the jump happens three seconds later unless the ad was tapped. The background click handler only acts when isClickable is set, and that happens only after a failed attempt. So once a token exists and home is pending, a tap on the background is ignored. The user has to sit through the full delay even when nothing is left to show.

I want a tap to open home as soon as home is pending. The flag cannot be set inside goMainActivity, because that body only runs after the delay. I will split it. goMainActivity becomes a plain method that records that home is pending and then calls a new delayed method. That method carries the @UiThread(delay = 3000) annotation and keeps the existing check on isJumpToAd. goMainActivity keeps its name and signature, so the interface and the subscriber that calls it are unaffected. Setting a boolean on the caller's thread is harmless.

With two ways to reach jump, the delayed call would fire after a tap and start HomeActivity a second time. jump therefore gets a once-only guard. The same guard covers the return-from-ad path in onResume, which also calls jump. The failure path does not change. When isClickable is set, home is not pending, so a tap still clears the gate and retries run. A tap on the ad itself is probably not affected, since the ad view sits above the background and has its own listener.

Example: a stored token and a tap at one second. Today nothing happens and home opens at three seconds. With the change, home opens at the tap. At three seconds the delayed method calls jump, which returns early because the guard is set. Second example: offline with no token. isClickable becomes true and the pending flag stays false, so a tap retries exactly as before. A test should check that HomeActivity starts exactly once in both the tapped and untapped cases.

@@ -66,6 +66,15 @@
      * and retries once per tap.
      */
     private boolean isClickable = false;
+
+    /**
+     * Set once home is pending; a tap on the background then opens it without waiting.
+     */
+    private boolean isReadyToJump = false;
+    /**
+     * Set by jump so home opens only once, whether by a tap, the timed jump or onResume.
+     */
+    private boolean hasJumped = false;
 
     /**
      * Version code stored by the last launch; run reads it before overwriting the stored value, so
@@ -238,6 +247,11 @@
 
     @Click(R.id.ll_wrap)
     void click(View view) {
+        // A tap while home is pending skips the rest of the wait.
+        if (isReadyToJump) {
+            jump();
+            return;
+        }
         // The gate closes before run so repeated taps cannot start overlapping attempts.
         if (isClickable) {
             isClickable = false;
@@ -251,11 +265,19 @@
     }
 
     /**
+     * Marks home as pending so a tap can skip the wait, then starts the delayed jump.
+     */
+    @Override
+    public void goMainActivity() {
+        isReadyToJump = true;
+        delayedJump();
+    }
+
+    /**
      * The 3000 ms delay keeps the splash or ad on screen, then runs on the UI thread.
      */
     @UiThread(delay = 3000)
-    @Override
-    public void goMainActivity() {
+    void delayedJump() {
 
         // When the ad was tapped, onResume decides instead.
         if (!isJumpToAd) {
@@ -269,6 +291,11 @@
 
     public void jump() {
 
+        // Home opens only once, whichever path gets here first.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
 
         // Every branch starts HomeActivity and leaves firststart false; only the flag write
         // differs. The splash then finishes.
